The dislike dialog gives no visible way to back out. Every row reports a reason and then closes, so a user who opened the dialog by mistake can only leave with the back key or a tap outside, and neither is obvious. When an ad has no filter words and no prompt, the dialog is just an empty white box. Callers should be able to opt in to a bottom row with text they choose, such as "取消". Tapping it should close the dialog as a cancel and report no reason. Dialogs that don't opt in should look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout. It adds one row per entry of getFilterWords and then a "为什么看到此广告" row when getPersonalizationPrompt is non-null. Every row goes through addRow, whose click listener runs the caller's handler and then calls dismiss(). So every tappable element in the dialog is a choice, and each one ends in dismiss. Nothing in the layout lets the user say "never mind".

This matters most in the degenerate case the constructor comment already admits. An empty filter list with no prompt gives no rows at all. The user then sees a bare white dialog with nothing to tap. Even in the normal case, cancelling depends on the back key or an outside touch, which the user has to know about.

I want an opt-in cancel row. It must be opt-in because the banner and feed tools both build the dialog and then set the two item callbacks. They should keep getting exactly today's rows unless they ask for more. The callbacks are already read at tap time, and the callers configure the dialog through setters after construction, so the natural shape is one more setter. It takes the row's text: a CharSequence that shows the row, or null or empty to take it away again. I prefer this to a constructor overload with a boolean. It follows the setter style the class already uses, it lets the caller pick the wording, and it leaves the existing constructor signature untouched.

The row should cancel, not dismiss. Dialog.cancel() still dismisses, but it first notifies any listener registered with setOnCancelListener. That lets a caller tell "closed without a reason" apart from "picked a reason" without me inventing a third callback interface. The platform already has one. The row also calls neither mOnDislikeItemClick nor mOnPersonalizationPromptClick, since it stands for no item. cancel() fires regardless of the dialog's cancelable flag, which only governs the back key and outside touches. A button the caller explicitly asked for should work either way, so that is the right behaviour.

Because the setter can run after the constructor, the dialog has to keep the LinearLayout around. It becomes a final field assigned right after setContentView. A second field holds the cancel row while it is shown, so a repeated call only changes the text and never stacks a second row. A null or empty call removes the row. No other rows are added after construction, so appending the cancel row puts it below the prompt row, or below the last filter word when there is no prompt. It stays last for as long as it exists.

The cancel row should look like its neighbours: 16sp black text with the same 14 dp padding. I pull the styling out of addRow into a small createRow helper that returns the styled TextView. addRow keeps its wrapping behaviour of handler first, then dismiss, and its signature, and just uses the helper. The padding explanation moves with the code to the helper's doc. At density 3 that is still 14 * 3 + 0.5 = 42.5, truncated to 42 px, and it now holds for the cancel row too. I centre the cancel row's text with Gravity.CENTER so it reads as a button rather than one more reason. That needs the android.view.Gravity import.

Take an example with two filter words and no prompt. Today the dialog shows two left-aligned rows, and tapping either reports its FilterWord and dismisses. If nobody calls the new setter, that stays the same. After setCancelRow("取消"), there are three rows. The third is centred, and tapping it calls cancel(), which fires the OnCancelListener if one is set and leaves both item callbacks untouched. Now take an empty filter list with no prompt. Today the content has zero children. With the cancel row it has exactly one, so the user finally has something to tap.

Edge cases are few. A second non-empty call swaps the text in place. A call with "" or null while no row exists does nothing. A call with null while the row exists removes it and clears the field, so a later call builds a fresh row. The file's header comment describes the rows and how they close, so I extend it to mention the optional cancel row and that it cancels rather than reporting. Without that, the description of "each row" would be incomplete.

A test should pin down four things. With no setter call, the child count equals the filter words plus one when a prompt exists, as before. With the setter, the cancel row is the last child. Tapping the cancel row triggers the cancel listener and neither item callback. Calling the setter twice leaves one row with the newer text, and calling it with null brings the child count back down.

@@ -3,12 +3,15 @@
  * per filter word, plus one more when the info carries a personalization prompt. Each row first
  * reports its item to whichever of the two callbacks is set, then dismisses the dialog. The
  * callbacks are read at tap time, so the setters may be called at any point after construction.
+ * An optional cancel row can be put below all of them; it reports nothing to those callbacks and
+ * cancels the dialog instead, so a listener set with setOnCancelListener hears about it.
  */
 package cn.calnolor.move.tool.csj;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
+    /**
+     * The list the rows live in, kept so that the cancel row can be put in or taken out after
+     * construction.
+     */
+    private final LinearLayout mContent;
+
+    /**
+     * The cancel row while one is shown, otherwise null. It is always the last child of mContent.
+     */
+    private TextView mCancelRow;
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context, R.style.Dialog);
         LinearLayout content = new LinearLayout(context);
@@ -63,25 +77,33 @@
             });
         }
         setContentView(content);
+        mContent = content;
     }
 
     /**
-     * Wraps onClick so that the row closes the dialog right after the caller's handler runs. The
-     * padding is 14 dp put through UIUtils.dip2px; at density 3 that is 14 * 3 + 0.5 = 42.5,
-     * truncated to 42 px.
+     * Wraps onClick so that the row closes the dialog right after the caller's handler runs.
      */
     private void addRow(LinearLayout content, String text, View.OnClickListener onClick) {
+        TextView row = createRow(text);
+        row.setOnClickListener(v -> {
+            onClick.onClick(v);
+            dismiss();
+        });
+        content.addView(row);
+    }
+
+    /**
+     * Makes a row with the look every row shares. The padding is 14 dp put through
+     * UIUtils.dip2px; at density 3 that is 14 * 3 + 0.5 = 42.5, truncated to 42 px.
+     */
+    private TextView createRow(CharSequence text) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(16);
         row.setTextColor(Color.BLACK);
         int padding = UIUtils.dip2px(getContext(), 14);
         row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(v -> {
-            onClick.onClick(v);
-            dismiss();
-        });
-        content.addView(row);
+        return row;
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
@@ -91,4 +113,28 @@
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
+
+    /**
+     * Shows a centred row with the given text below every other row; a tap on it cancels the
+     * dialog without calling either item callback. Calling it again while the row is shown only
+     * changes the text. Null or empty text takes the row away again. No cancel row is shown
+     * unless this is called.
+     */
+    public void setCancelRow(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (mCancelRow != null) {
+                mContent.removeView(mCancelRow);
+                mCancelRow = null;
+            }
+            return;
+        }
+        if (mCancelRow == null) {
+            mCancelRow = createRow(text);
+            mCancelRow.setGravity(Gravity.CENTER);
+            mCancelRow.setOnClickListener(v -> cancel());
+            mContent.addView(mCancelRow);
+        } else {
+            mCancelRow.setText(text);
+        }
+    }
 }
